The New Inspection screen forgets the user's choices whenever the activity is recreated, for example after a rotation or after the system reclaims the app in the background. State, city, site and kitchen all return to their first entries, so an inspection can easily be submitted for the wrong site.

The four choices should come back once the lists have loaded again, even if the screen is recreated a second time while still loading. A choice that no longer exists should fall back to the first entry. A first launch, and choosing another state or city by hand, should behave as today.

Every spinner on this screen is filled with a fixed starting position. The state, city, site and kitchen spinners each receive their adapter and then a call to setSelection(0). That is right for a first launch, but nothing distinguishes a first launch from a recreated activity, so a recreated screen also begins at the first entry of all four lists.

The screen also has nowhere to take an earlier choice from. The end of onCreate goes straight to getData(), and the next method is onCreateOptionsMenu, so nothing at that point reads savedInstanceState. The comment above getData() says that the spinners are filled only after all three requests succeed, which means that the choices have to be held until well after onCreate returns.

This matters because the result looks valid. After a recreation the user sees a filled form with a real site and a real kitchen, just not the ones that were picked. Submitting it probably creates an inspection for the wrong place, and nothing on the form hints that the values have changed.

Leaning on the state that the spinners save for themselves is not enough. Framework view state is restored soon after onCreate, when these spinners still have no adapter. By the time the adapters arrive, the explicit setSelection(0) decides the position anyway. The activity therefore has to keep the choices itself and apply them at the moment each list is filled.

I could store the four positions, but a position is a poor key here. The lists are downloaded again on every start, so an entry added on the server shifts the others. The states and cities also sit in HashSets, whose order is not something to rely on. I keep the state and city by name, the site by atmid and the kitchen by subfacility_id. Two sites may share a display name, so an identifier is safer than the text in the spinner.

The restored values go into four nullable fields: pendingState, pendingCity, pendingSiteId and pendingKitchenId. onCreate fills them from the Bundle before it calls getData(), so they are in place before any response can be handled. On a first launch savedInstanceState is null, the fields stay null, and every lookup finds nothing.

The cascade decides where each value is applied. The comment on setSpinners explains that choosing a state fills the city spinner and choosing a city fills the site spinner, because each selection is reported to its listener. If I set all four positions in one go, the city and site lists would not exist yet. So the state is selected in setSpinners, the city when the city adapter is set, and the site when the site adapter is set. The listeners then carry the restored choice down just as they carry a manual one. The kitchen spinner is independent and is handled where its own adapter is set.

Each pending value must be used only once. Suppose pendingCity stayed set after the restore: a user who later picks another state and then returns would land on the old city instead of the first one, which differs from today. Setting the field to null right after the lookup prevents that. Every later refill finds no match and starts at position 0.

Take an example in which the state spinner holds X and Y, the cities of Y are R and S, and the user has chosen Y and then S. With the present lines, a recreated activity calls setSelection(0) on the state spinner and shows X, followed by the first city of X. With the new lines, indexOfFirst finds Y at index 1 and selects it. The listener then fills the cities of Y, and the lookup for S gives 1 if the order is R, S, or 0 if the order is S, R. S is selected in both cases, which is the reason for matching by name.

For the fallback, take a city whose sites have the atmid values 101 and 102, while the saved value is 103 because that site has been removed. indexOfFirst returns -1, coerceAtLeast(0) turns it into 0, and site 101 is selected, which is what today's setSelection(0) gives. The kitchen lookup behaves in the same way. With the subfacility_id values 7, 9 and 12 and a saved 12 it selects position 2, and with an unknown id firstOrNull returns null and position 0 is used.

A second recreation can happen while the requests are still running. At that moment the spinners are empty, so saving only what they show would write nulls and lose the choice after all. onSaveInstanceState therefore prefers a value that is still pending and reads the spinner only when there is none. This also covers the short gap in which the state has been applied but the city and site have not, because each of the four values is decided separately.

Saving must be safe before anything has loaded, too. A spinner without an adapter reports no selected item and position -1. getOrNull and optJSONObject both answer null for that position, and putString accepts null. I use optString for the kitchen id so that an entry without subfacility_id cannot make onSaveInstanceState throw. The position lookups depend on each adapter holding its entries in the same order as stateList, cities, selectedFacilitiesList and kitchensList, and that should be checked where the adapters are built.

The comment on setSpinners says that each refill calls setSelection(0), which will no longer be the whole truth, so it has to describe the restored choice as well. Nothing changes for the code that opens the screen. SelectComboActivity starts it with an ordinary Intent, no new extra is needed, and the Bundle keys are private to this class.

A test should choose entries other than the first in all four spinners, recreate the activity, let the lists load, and check that the same state, city, site and kitchen are selected. A second test should recreate it twice, with the second time before any response arrives. A third should remove the saved site from the response and expect the first site. A last one should pick another state after a restore and expect that state's first city, which pins down that a pending value is used only once.

@@ -127,6 +127,26 @@
     private var sid = ""
     private var date = ""
     private var fid = ""
+    /**
+     * Choices read from the saved instance state, waiting until the spinner they belong to is
+     * filled. Each one is applied once and then cleared, so later refills start at the first entry.
+     * State and city are kept by name, because the sets behind those spinners have no fixed order.
+     */
+    private var pendingState: String? = null
+    private var pendingCity: String? = null
+    /**
+     * The site is kept by its atmid and the kitchen by its subfacility_id, because the lists are
+     * downloaded again and positions may have shifted.
+     */
+    private var pendingSiteId: String? = null
+    private var pendingKitchenId: String? = null
+
+    private companion object {
+        const val KEY_STATE = "selected_state"
+        const val KEY_CITY = "selected_city"
+        const val KEY_SITE_ID = "selected_site_id"
+        const val KEY_KITCHEN_ID = "selected_kitchen_id"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -151,8 +171,42 @@
             checkGeoFence()
         }
 
+        // Choices of a previous instance are read before the setup chain starts. They are applied
+        // later, when each spinner gets its entries.
+        savedInstanceState?.let { state ->
+            pendingState = state.getString(KEY_STATE)
+            pendingCity = state.getString(KEY_CITY)
+            pendingSiteId = state.getString(KEY_SITE_ID)
+            pendingKitchenId = state.getString(KEY_KITCHEN_ID)
+        }
+
         // Starts the setup chain. The spinners are filled only after all three requests succeed.
         getData()
+    }
+
+    /**
+     * Keeps the chosen state, city, site and kitchen for a recreated activity. A choice that is
+     * still pending wins over its spinner, because the spinner does not show it yet when the
+     * activity is recreated again during setup.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Both lookups give null for the -1 position of an empty spinner.
+        val site = selectedFacilitiesList.getOrNull(binding.spinnerSite.selectedItemPosition)
+        val kitchen = kitchensList.optJSONObject(binding.materialSpinner5.selectedItemPosition)
+        outState.putString(
+            KEY_STATE,
+            pendingState ?: binding.spinnerState.selectedItem?.toString()
+        )
+        outState.putString(
+            KEY_CITY,
+            pendingCity ?: binding.spinnerCity.selectedItem?.toString()
+        )
+        outState.putString(KEY_SITE_ID, pendingSiteId ?: site?.atmid)
+        outState.putString(
+            KEY_KITCHEN_ID,
+            pendingKitchenId ?: kitchen?.optString("subfacility_id")
+        )
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -307,8 +361,9 @@
 
     /**
      * Wires the cascade: choosing a state fills the city spinner, and choosing a city fills the
-     * site spinner. Each refill calls setSelection(0), and the spinner reports that selection to
-     * its listener, so one state choice flows down to the sites.
+     * site spinner. Each refill selects the pending choice from the saved instance state if the new
+     * entries contain it, and the first entry otherwise. The spinner reports that selection to its
+     * listener, so one state choice, restored or made by the user, flows down to the sites.
      */
     fun setSpinners() {
         visible(binding.materialSpinner, false)
@@ -320,7 +375,11 @@
         )
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         binding.spinnerState.adapter = adapter
-        binding.spinnerState.setSelection(0)
+        // indexOfFirst gives -1 when nothing is pending or the state is gone, which becomes the
+        // first entry. The pending city and site follow through the listeners below.
+        val statePosition = stateList.indexOfFirst { it == pendingState }
+        pendingState = null
+        binding.spinnerState.setSelection(statePosition.coerceAtLeast(0))
 
         // The city listener is attached before any city adapter exists, so the first city list
         // produced by the state listener already reaches setFacilitiesSpinner.
@@ -370,7 +429,10 @@
         )
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         binding.spinnerSite.adapter = adapter
-        binding.spinnerSite.setSelection(0)
+        // Matched by atmid, because two sites may share a name.
+        val sitePosition = selectedFacilitiesList.indexOfFirst { it.atmid == pendingSiteId }
+        pendingSiteId = null
+        binding.spinnerSite.setSelection(sitePosition.coerceAtLeast(0))
     }
 
     /**
@@ -386,7 +448,10 @@
         )
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         binding.spinnerCity.adapter = adapter
-        binding.spinnerCity.setSelection(0)
+        // Cleared after the first use, so a state picked by the user starts at its first city.
+        val cityPosition = cities.indexOfFirst { it == pendingCity }
+        pendingCity = null
+        binding.spinnerCity.setSelection(cityPosition.coerceAtLeast(0))
     }
 
     private fun filterFacilities(location: String) {
@@ -415,7 +480,12 @@
         )
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         binding.materialSpinner5.adapter = adapter
-        binding.materialSpinner5.setSelection(0)
+        // With nothing pending, or a kitchen that is gone, the first entry is selected.
+        val kitchenPosition = (0 until kitchensList.length()).firstOrNull { i ->
+            kitchensList.getJSONObject(i).optString("subfacility_id") == pendingKitchenId
+        }
+        pendingKitchenId = null
+        binding.materialSpinner5.setSelection(kitchenPosition ?: 0)
     }
 
     @Throws(JSONException::class)
